Every screen built on the base activity is registered with the event bus from creation to destruction, even when it subscribes to no events at all. Screens should be able to opt out, so that only the ones that actually listen for events get registered.

Today onCreate calls EventBus.getDefault().register(this) without any condition, right after injection. onDestroy calls unregister(this) just after publishing DESTROY. The class documentation even promises that screens are registered while they live. Most screens probably never declare a subscriber method, yet each one still goes through registration. That likely means a reflective scan of its methods. Each one also remains a possible receiver for as long as it lives. There is no way for a subclass to say it has no interest.

The file already has a pattern for this kind of per-screen choice. isSoftInputAdjustEnabled is a protected hook that returns true by default and is consulted in onCreate. LoginActivity overrides it. I will follow that pattern with an overridable useEventBus() that returns true, and guard both the register and the unregister call with it. I considered storing the decision in a field when registering, so that onDestroy could not disagree. That would add state, and the hook is meant to be a constant per class. So I document that the value must not change while the screen lives and simply ask again in onDestroy. The default keeps the current behaviour exactly, so no existing subclass changes unless it overrides the hook.

Take a screen that keeps the default. Under the present lines it is registered in onCreate and unregistered in onDestroy, and under the new lines the same happens, because useEventBus() returns true. Now take a screen that overrides the hook to return false. Today it would still be registered, but with the change it is never registered, and onDestroy skips unregister, so there is no unbalanced call. PptPlayVideoActivity overrides onDestroy, presumably calling super, so it still passes through the guarded path. The class comment has to be adjusted to say that screens are registered unless they turn it off.

A test should pin down three things. With the default, the activity is registered with the event bus after onCreate and unregistered after onDestroy. With the hook returning false, it is never registered. Everything else in onCreate, such as initView, the ButterKnife binding and initData, runs in the same order either way.

@@ -40,7 +40,7 @@
 /**
  * Base of the app's screens, with the MVPArms activity life: the screen's component injects
  * mPresenter in setupActivityComponent, initView gives the layout, initData fills it. Screens are
- * registered with the event bus while they live.
+ * registered with the event bus while they live, unless they turn it off with useEventBus.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements ActivityLifecycleable, IView {
     protected final String tag = getClass().getSimpleName();
@@ -78,7 +78,9 @@
         // Injection comes before initView and initData so that mPresenter is already set when they
         // run.
         setupActivityComponent(ArmsUtils.obtainAppComponentFromContext(this));
-        EventBus.getDefault().register(this);
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+        }
         int layoutResID = initView(savedInstanceState);
         // A return of 0 means the subclass builds its own view, as VideoPlayerActivity does in
         // initData. ButterKnife binding is then skipped and unbinder stays null.
@@ -194,10 +196,21 @@
         super.onStop();
     }
 
+    /**
+     * Whether this screen is registered with the event bus from onCreate to onDestroy. A subclass
+     * that subscribes to no events returns false. The value must not change while the screen lives,
+     * since onDestroy asks again to decide whether to unregister.
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
-        EventBus.getDefault().unregister(this);
+        if (useEventBus()) {
+            EventBus.getDefault().unregister(this);
+        }
         // Skipped when no layout was bound (null) or ButterKnife returned its empty unbinder.
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
